The device clock skew goes wrong as soon as the system clock is changed. It is worked out from the device time stored when the last server time arrived, so someone who corrects a badly set clock is still told it is skewed, and someone who breaks a good clock is told it is fine. That lasts until another server time is recorded, which may take long if the refresh fails. The reported skew should match the clock as it is now, including right after a change and without a new server response. With no server time known it should stay 0.

The skew today is a snapshot. setServerTime stores the server's epoch seconds in serverTime and the device's epoch seconds in lastAccountRefreshTime, and deviceClockSkewAmountSeconds returns the absolute difference of those two stored numbers. Nothing in that getter looks at the clock as it stands when someone asks. As long as nobody touches the system clock that is fine, because both real time and device time advance together and the difference stays put.

It stops being fine when the system time changes. The receiver's own comment admits that the stored device time is then stale, but all onReceive does is call forceRefreshAccountStatusInfo. The stale pair stays in place and keeps answering until some later call to setServerTime replaces it. That refresh probably goes over the network, so it takes a moment at best, and when the device is offline it probably brings no new server time at all.

Take a server time of 1000 recorded while the device reads 2500. The skew is 1500, above the 1200-second limit. Sixty seconds later the user corrects the clock, so it reads 1060. The present getter still subtracts 1000 from 2500 and returns 1500, so the user has done the right thing and is still told the clock is wrong. The reverse also happens: with server time 1000 and device time 1000 the skew is 0, and if a minute later the clock is set to 4660, the getter still returns 0 although the device is an hour ahead.

What I need is an estimate of the server's time now that does not depend on the clock being judged. Android has the right source for that in SystemClock.elapsedRealtime, which counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. If I remember its value when a server time arrives, the server time now is the recorded one plus the elapsed time since, and the skew is the distance between that and the current getCurrentTimeEpochSecond. In the first example that gives 1060 against 1060, so 0; in the second, 4660 against 1060, so 3600, which is over the limit.

System.nanoTime would be tempting because it is plain Java, but on Android it stops during deep sleep. A device that sleeps for an hour would then seem an hour ahead of the server, which is a false alarm of just the kind I want to remove. The reading lives only in memory, so the reset of elapsedRealtime at boot does no harm: the process and the reading go away together.

A simpler option is to have the receiver forget the stored values, which makes the skew 0 until the refresh succeeds. That helps the person who fixes the clock, but it reports no skew for a device that moves from one wrong time to another, and it may stay that way while offline. It also relies on the broadcast having been delivered before anyone asks. Computing the value on each read has neither weakness, and the receiver can go on asking for a refresh, which still has value because it brings a fresh server time. Only its comment needs to change, since the skew no longer waits for it.

The server time and the monotonic time only mean something as a pair, so I keep them in one small immutable object behind a single volatile field. With two separate fields, a reader on another thread could combine a new server time with the old companion value: after an hour between updates, that mix alone looks like an hour of skew. I don't know that readers and writers really sit on different threads, but one reference costs nothing extra and replaces the need for two null checks. The getter copies the reference once and works from that copy.

Passing null to setServerTime still clears what is known, and the getter still returns 0 in that state. A string that fails to parse still throws before anything is assigned, so the previous reading survives as it does now. One small difference is rounding: the server time, the elapsed time and the device time are each cut to whole seconds, so the result can move by about a second between two reads with an untouched clock. Against a limit of 20 minutes I accept that, though a skew sitting right on the limit may tip over.

The constructor keeps its three parameters, so the generated factory is unaffected. The existing test builds the detector directly and passes server times relative to System.currentTimeMillis, and immediate reads should give the same answers up to that second. It does now reach SystemClock, so whether that test runs with Robolectric, or with Android stubs that return defaults, still has to be checked. Default zeros would work there, since the elapsed time would simply be 0.

For new tests I would fix the device time and the elapsed time and pin three things: the skew falls to 0 when the device time is corrected after a skewed reading, it rises when a good clock is moved, and it does not change when both clocks advance by the same whole number of seconds. All of these should hold without a second call to setServerTime, because that is the point of the change. Clearing with null after a reading should also still give 0.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far the device clock is from the server clock. setServerTime records a server
- * timestamp together with the device time at that moment, both in epoch seconds.
- * deviceClockSkewAmountSeconds returns their absolute difference, and isDeviceClockSkewed compares
- * it with a 20-minute limit. While its scope is active, a receiver watches for system time changes
+ * timestamp together with the monotonic time at that moment, from which the current server time can
+ * be worked out later. deviceClockSkewAmountSeconds returns the absolute difference between that
+ * and the current device time, so it follows changes of the system clock. isDeviceClockSkewed
+ * compares it with a 20-minute limit. While its scope is active, a receiver watches for such changes
  * and asks the logged-in status provider to force an account status refresh.
  */
 package com.squareup.sdk.mobilepayments.authorization
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.ContributesMultibindingScoped
@@ -40,14 +42,24 @@
 ) : ClockSkewDetector, Scoped {
 
   /**
-   * Set and cleared together with lastAccountRefreshTime; the skew is 0 unless both are set.
+   * A server time in epoch seconds and the value of [SystemClock.elapsedRealtime] when it was
+   * recorded. Elapsed time keeps counting during sleep and ignores changes of the system clock.
    */
-  private var serverTime: Long? = null
-  private var lastAccountRefreshTime: Long? = null
+  private class ServerTimeReading(
+    val serverEpochSecond: Long,
+    val elapsedRealtimeMillis: Long
+  )
+
+  /**
+   * The latest reading, or null when no server time is known; the skew is 0 in that case. It is
+   * replaced as a whole, so the two values in it always belong together.
+   */
+  @Volatile
+  private var serverTimeReading: ServerTimeReading? = null
 
   private val timeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // A manual clock change makes the stored device time stale, so account status is refreshed.
+      // The skew already follows the changed clock; the refresh is there to get a new server time.
       authHolder.forceRefreshAccountStatusInfo()
     }
   }
@@ -66,16 +78,16 @@
 
   override fun setServerTime(newServerTime: String?) {
     if (newServerTime == null) {
-      serverTime = null
-      lastAccountRefreshTime = null
+      serverTimeReading = null
     } else {
       // Parses the ISO-8601 string and converts it to whole epoch seconds in UTC, dropping
       // fractions of a second.
-      serverTime = DateTimeUtils.toInstant(Times.requireIso8601Date(newServerTime)).atZone(ZoneOffset.UTC)
+      val serverEpochSecond = DateTimeUtils.toInstant(Times.requireIso8601Date(newServerTime))
+        .atZone(ZoneOffset.UTC)
         .toLocalDateTime().toEpochSecond(
           ZoneOffset.UTC)
-      // The device time is taken right after parsing, so the pair describes a single moment.
-      lastAccountRefreshTime = dateTimeFormat.getCurrentTimeEpochSecond()
+      // The elapsed time is taken right after parsing, so the pair describes a single moment.
+      serverTimeReading = ServerTimeReading(serverEpochSecond, SystemClock.elapsedRealtime())
     }
   }
 
@@ -86,13 +98,15 @@
 
   override val deviceClockSkewAmountSeconds: Long
     get() {
-      // Both fields are copied once, so the null check and the subtraction see the same values.
-      val currServerTime = serverTime
-      val currLastAccountRefreshTime = lastAccountRefreshTime
-      return if (currLastAccountRefreshTime != null && currServerTime != null) {
-        // Example: server time 1000 and device time 2500 give 1500, which counts as skewed; a
-        // device time of 1900 gives 900, which does not.
-        Math.abs(currLastAccountRefreshTime - currServerTime)
+      // The field is copied once, so the null check and the calculation see the same reading.
+      val reading = serverTimeReading
+      return if (reading != null) {
+        val secondsSinceReading =
+          (SystemClock.elapsedRealtime() - reading.elapsedRealtimeMillis) / MILLIS_PER_SECOND
+        val currentServerTime = reading.serverEpochSecond + secondsSinceReading
+        // Example: server time 1000 recorded 60 seconds ago makes it 1060 now. A device time of
+        // 2560 gives 1500, which counts as skewed; a device time of 1960 gives 900, which does not.
+        Math.abs(dateTimeFormat.getCurrentTimeEpochSecond() - currentServerTime)
       } else {
         0
       }
@@ -100,5 +114,6 @@
 
   companion object {
     private const val THRESHOLD_SECONDS = 1200 // 20 minutes.
+    private const val MILLIS_PER_SECOND = 1000L
   }
 }
